On the delivery order screen, refreshing a list while an earlier request for it is still running can leave wrong rows on display. The earlier reply is still handed to the view when it arrives late, so a page from before the refresh can be appended to the new list, or an older refresh can replace a newer one. Once a list is refreshed, replies to requests made before that refresh, successful or failed, should no longer reach the view. Delivery orders and bulletin orders must stay independent, and paging after a refresh must work as it does now.

Both paged requests take a flag that routes the reply to either an adapter-setting view method or a load-more method. Before passing anything on, the callbacks of getOrderList and getBulletinList check only that mView is not null. That tells me whether there is still a view, but not whether the reply still belongs to what the view is showing. Nothing in the callback compares the request it answers with any request made since.

That matters because two requests for the same list can be in flight together, and nothing here makes their replies arrive in the order they were sent. A refresh restarts the list, possibly with a different json, so any page requested earlier belongs to a list that is being thrown away. If its reply comes last, it is still routed by its own captured flag and lands on top of the new content.

Take delivery orders. The screen refreshes with page 1, then asks for page 2 with flag false, then refreshes again with page 1 and another json before page 2 has answered. Suppose the second refresh answers first. At present the view gets the new first page through the adapter-setting method and then the old page 2 through the load-more method, so rows from the old query probably sit under the new ones. With a count of refreshes kept per list, the first refresh moves it from 0 to 1, page 2 remembers 1, and the second refresh moves it to 2. When page 2 arrives, 1 differs from 2 and the callback returns without touching the view.

Two overlapping refreshes go wrong in the same way. The first remembers 1 and the second 2; if the first answers last, today it replaces the newer result, whereas with the count it is dropped and the newer one stays. A late failure needs the same treatment, since onFailure also goes on to the flag choice and would report a failed outcome for a request nobody is waiting on any more. So the comparison belongs in both callbacks, next to the mView check.

Only a request with flag true should advance the count. If every request advanced it, asking for page 3 while page 2 was still running would silently lose page 2, which works today. Load-more requests therefore just record the current value, and several of them after one refresh all get through. A load-more made before any refresh records 0, compares equal to 0, and is delivered as before. One ordering remains as it is: a page requested after a refresh but answered before it shares that refresh's number and still goes through. It is not a leftover from an earlier list, so I leave it alone.

The two lists need separate counts. getBulletinList delivers to setAdapter2 and loadMore2, a different pair of view methods, and a shared number would let a bulletin refresh discard a perfectly good delivery order reply. Cancelling the older call would be the other obvious route, but this code hands a Callback to the model and keeps no Call when it sends the request, so that would probably mean changing the model's interface. Comparing numbers stays inside the presenter and leaves both method signatures alone, so UserOrderListActivity and MainOrderFragment, which both create this presenter, need no change.

A plain int is enough provided the presenter is called on the main thread and the callbacks come back there, which is Retrofit's default on Android; I still have to check that the client sets no other callback executor. One visible consequence is that a superseded request now produces no view call at all. If a view keeps a loading marker that only its load-more method clears, the adapter-setting method has to clear it too, and that is worth checking in both screens.

A test should hold the callbacks from a fake model and answer them out of order. It should pin that an old page is dropped after a refresh on success and on failure, that the newer of two refreshes wins, that two pages requested after one refresh both arrive, and that refreshing bulletins leaves a pending delivery order reply deliverable. The class comment says the flag routes every reply, so it needs a sentence about the dropped ones.

@@ -2,7 +2,8 @@
  * Serves a delivery order screen with three requests over the user order list model: paged
  * delivery orders, a carry count for a date, and paged bulletin orders. Each of the two paged
  * requests takes a flag chosen per call. The flag routes the reply either to an adapter-setting
- * view method or to a load-more method, for success, a missing body and failure alike. Delivery
+ * view method or to a load-more method, for success, a missing body and failure alike. A reply to
+ * a request made before the latest refresh of its list is dropped and reaches neither. Delivery
  * orders reach the view as the results payload, while bulletin orders reach it as the whole
  * envelope, so the two pairs of view methods expect different shapes.
  */
@@ -26,16 +27,27 @@
 
     private IUserOrderListModel mIUserOrderListModel = new UserOrderListModel();
 
+    // Each field counts the refreshes (flag true) of its own list. A request remembers the count it
+    // was sent under, and its reply is dropped once a later refresh has moved that count on. The
+    // lists count apart, so refreshing one never drops a reply meant for the other.
+    private int mOrderRefreshCount = 0;
+    private int mBulletinRefreshCount = 0;
+
     /**
      * The model takes json first and then the page values, the reverse of this method's order. Any
      * reordering here must keep the call matched by position. page and page_size are passed
      * through without any range check.
      */
     public void getOrderList(int page, int page_size, boolean flag, String json) {
+        // Only a refresh moves the count, so pages loaded after it do not displace one another.
+        if (flag) {
+            mOrderRefreshCount++;
+        }
+        final int refreshCount = mOrderRefreshCount;
         mIUserOrderListModel.getOrderList(json, page, page_size, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
-                if(mView == null) {
+                if(mView == null || refreshCount != mOrderRefreshCount) {
                     return;
                 }
                 // The anonymous callback captures flag, so flag must stay effectively final. With
@@ -60,7 +72,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
-                if(mView == null) {
+                // A late failure from before the latest refresh must not disturb the new list.
+                if(mView == null || refreshCount != mOrderRefreshCount) {
                     return;
                 }
                 if (flag) {
@@ -99,13 +112,18 @@
     }
 
     public void getBulletinList(int page, int page_size, boolean flag, String json) {
+        // Only a refresh moves the count, so pages loaded after it do not displace one another.
+        if (flag) {
+            mBulletinRefreshCount++;
+        }
+        final int refreshCount = mBulletinRefreshCount;
         // Unlike getOrderList, this passes page and page_size to the model before json. The view
         // also gets the whole envelope rather than results, so setAdapter2 and loadMore2 can read
         // the envelope's own fields as well as the list.
         mIUserOrderListModel.getBulletinList(page, page_size, json, new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> response) {
-                if(mView == null) {
+                if(mView == null || refreshCount != mBulletinRefreshCount) {
                     return;
                 }
                 if (flag) {
@@ -125,7 +143,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> call, Throwable t) {
-                if(mView == null) {
+                // A late failure from before the latest refresh must not disturb the new list.
+                if(mView == null || refreshCount != mBulletinRefreshCount) {
                     return;
                 }
                 if (flag) {
